Mode 0 builds its Diffie-Hellman agreement in two places: the server key exchange writer and the client-side reader. Each spells out the same domain lookup and caching in cachedState. These copies can drift apart, for example if one starts caching differently. Creating and caching the agreement should live in one place with unchanged behaviour.

In mode 0 the agreement is the central piece of state. buildServerKeyExchange creates it on the server side, and readServerKeyExchange creates it on the client side. Both take `((CryptoContext)this.context).crypto`, call `createDomain((GroupConfig)this.params)`, call `createAgreement()` on the result and assign it to `cachedState`. Both then use the local: the server writes `agreement.getBytes()` and the client calls `agreement.setBytes(peerValue)`. The rest of mode 0 depends on that cached object. writeClientKeyExchange, readClientKeyExchange and takeSecret all cast `cachedState` to `BlobStore`. So the rule "the agreement built from params is what sits in cachedState" is a real invariant, and right now it is written out twice.

I will move it into a private helper that builds the agreement from the current `params`, stores it in `cachedState` and returns it. Each call site keeps its own last step, writing the public value or setting the peer value. The helper could instead take the `GroupConfig` as an argument, which might look cleaner. But both callers already read it from `this.params`. On the client side, `params` is assigned just before from `readGroupConfig`. Reading the field inside the helper therefore keeps the exact current inputs, and it stops a caller from caching an agreement that does not match the stored group. I declare `throws IOException` so the helper fits both callers, which already declare it, whatever the domain and agreement creation may throw.

Order does not change. On the server the agreement is still created after the prime and generator are written and before its public value is written. On the client it is still created after the group is read and verified and after the non-empty peer value is read. Only then is `setBytes` called. Whatever `readGroupConfig` or `readNonEmptyOpaque` throws still happens before any agreement exists. The comment about caching in buildServerKeyExchange stays accurate.

Take a server whose config has namedGroup 3. Today buildServerKeyExchange writes the prime, the generator and the fresh agreement's bytes, and cachedState holds that agreement. After the change it writes the same three opaque fields and caches the same kind of object. A test should check that after readServerKeyExchange, or after buildServerKeyExchange, `takeSecret` works on the cached agreement once the peer value has been set.

@@ -48,6 +48,16 @@
    private final void clearState() {
    }
 
+   /**
+    * Creates the mode 0 agreement for the group held in params and caches it in cachedState, where
+    * the client key exchange methods and takeSecret expect it.
+    */
+   private BlobStore newCachedAgreement() throws IOException {
+      BlobStore agreement = ((CryptoContext)this.context).crypto.createDomain((GroupConfig)this.params).createAgreement();
+      this.cachedState = agreement;
+      return agreement;
+   }
+
    @Override
    public byte[] buildServerKeyExchange() throws IOException {
       switch (this.mode) {
@@ -68,8 +78,7 @@
             TlsCodec.writeOpaque(BigIntMath.toUnsignedBytes(group.generator), stream);
             // The agreement is cached so readClientKeyExchange can feed it the peer value and
             // takeSecret can later derive the secret.
-            BlobStore agreement = ((CryptoContext)this.context).crypto.createDomain((GroupConfig)this.params).createAgreement();
-            this.cachedState = agreement;
+            BlobStore agreement = this.newCachedAgreement();
             TlsCodec.writeOpaque(agreement.getBytes(), stream);
             return stream.toByteArray();
          }
@@ -233,9 +242,7 @@
             // read; the agreement is then built from that group.
             this.params = ByteUtil.readGroupConfig((CryptoContext)this.context, (DhGroupVerifier)this.certificate, in);
             byte[] peerValue = TlsCodec.readNonEmptyOpaque(in);
-            BlobStore agreement = ((CryptoContext)this.context).crypto.createDomain((GroupConfig)this.params).createAgreement();
-            this.cachedState = agreement;
-            agreement.setBytes(peerValue);
+            this.newCachedAgreement().setBytes(peerValue);
             return;
          default:
             super.readServerKeyExchange(in);
